The collect test in the wallpaper tests empties the shared CollectManager by deleting beans from the same list it is looping over. If that list is the manager's own list, it can throw or quietly leave a bean behind. Cleanup also happens only at the start of that one test, so a failure half way leaves a collection behind for later tests. The test's name also promises that collecting survives a restart both ways, but only the collected direction is reopened. Each test should start and end with an empty collection, and both directions should be checked after a restart.

Today the collect test starts with a one-line loop that walks `CollectManager.getInstance().getCollectList()` and calls `del(bean)` for each entry. The comment above it explains why: the manager is a process-wide singleton, so earlier tests in the run may have collected something. The intent is right, but the way it is done is fragile. `getCollectList()` probably hands back the manager's backing list rather than a copy, because the test later reads `.size()` and `.isEmpty()` on fresh calls and expects them to follow `del`. If so, the loop shrinks the list it is iterating over.

Here is what that means for concrete states, assuming an ArrayList-like list. With one leftover bean, the first `del` drops the size to 0 while the iterator cursor is at 1. `hasNext` still answers true and `next` throws ConcurrentModificationException, so the test dies before it reaches the detail screen. With two leftover beans, the first `del` leaves size 1 and cursor 1, so the loop simply stops. One bean is still collected, and the later `assertEquals(1, ...size())` sees 2. In both cases the failure says nothing about collecting. If the list is iterated over a copy instead, both states end with an empty manager.

The second weakness is where the cleanup sits. It runs only at the start of this one test. The test's own collect is undone only by its final tap, so if any assertion between the collect tap and the uncollect tap fails, bean id 3 stays collected for whatever runs next in the same process. No other test in this class should be able to depend on that ordering. Cleaning up before and after every test, from JUnit's `@Before` and `@After`, puts the guarantee in one place. It does not rely on each test remembering to do it. I keep the cleanup in a private static helper that both hooks call, and it asserts the list is empty afterwards, so a manager that ignores `del` is reported there rather than as a wrong count later.

I considered just wrapping the existing loop in a copy and leaving it in the test body. That fixes the exception but still leaks state when the test fails part way. It also leaves the next maintainer to copy the same loop into any new test that collects. The hook approach costs a couple of imports and makes the test body shorter, so I prefer it.

The third gap is in what the test claims. Its name says the toggle survives a restart both ways. Today it rebuilds the activity from `detail.getIntent()` only after collecting, and checks the collected icon, the count "4" and the list size there. After uncollecting on that rebuilt screen, it checks the count "3", white text and an empty list on the same live screen. It never reopens, so a bug that removed the bean from memory but left it persisted would go unnoticed. I add a third activity built from the same intent and require count "3", white text and an icon that is not `icon_sc1`.

While I am there, the first state is not pinned either. The test checks the count "3" but not the colour or icon before collecting. The comment on the uncollect step says the number goes "back to 3 in white", so white is the expected starting colour. I assert that along with the absence of the collected icon. Without that check, the later `icon_sc1` assertion could pass on a screen that already showed the collected icon. The rebuilt collected screen also gets a colour check, `0xFFFF5E5E`, to match what the tap produced. That way the restart carries the whole collected look, not just the count and icon.

Reading the icon is a long chain: `shadowOf` on the `ivCollect` drawable, then `getCreatedFromResId()`. It already appears twice and would appear four times. A small static helper beside `shown` keeps the assertions readable and makes sure every check reads the icon the same way. For the not-collected icon I only know the collected resource name. So I use `assertNotEquals` against `icon_sc1` rather than guessing the other drawable's name. That needs one more static import from `org.junit.Assert`, which JUnit 4 provides.

Edge cases: the `@Before` hook runs inside the Robolectric sandbox before each test body, just as the old loop ran before `openDetail()`, so calling `CollectManager.getInstance()` there is no earlier than before. Tests that never collect are unaffected apart from two cheap calls on an empty list. Copying into `new ArrayList<>(...)` needs the `java.util.ArrayList` import and works for whatever collection type the manager returns.

Nothing outside this class changes. No check is dropped: every existing assertion stays, and the comment about the singleton moves to the hooks, where it now explains why they exist. The collect test still asserts exactly one collected bean after collecting and an empty list after uncollecting. Those checks are now trustworthy because the start state is guaranteed empty. A leftover from this test can no longer leak into others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import flc.ast.AppTest;
@@ -61,6 +65,28 @@
 public class WallpaperTest {
 
     private HomeActivity home;
+
+    /**
+     * CollectManager is a process-wide singleton, so collections made by other tests of this run,
+     * or left behind by a test that failed half way, would change the counts read here. Every test
+     * starts and ends with an empty collection.
+     */
+    @Before
+    public void startWithoutCollects() {
+        clearCollects();
+    }
+
+    @After
+    public void endWithoutCollects() {
+        clearCollects();
+    }
+
+    private static void clearCollects() {
+        // del shrinks the manager's list, so the beans are taken from a copy instead of deleting
+        // from the list while walking it.
+        for (StkResBean bean : new ArrayList<>(CollectManager.getInstance().getCollectList())) CollectManager.getInstance().del(bean);
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+    }
 
     private ViewGroup wallpaperTab() {
         home = AppTest.launch();
@@ -114,6 +140,11 @@
     private static Bitmap shown(Activity activity) {
         // Reads the bitmap behind the detail image so it can be compared pixel by pixel.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+    }
+
+    private static int collectIcon(Activity activity) {
+        // The drawable's source resource tells the collected icon from the plain one.
+        return shadowOf(((ImageView) activity.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -177,24 +208,26 @@
 
     @Test
     public void collectToggleBothWaysSurvivesRestart() {
-        // CollectManager is a process-wide singleton, so other tests of this run may have collected.
-        for (StkResBean bean : CollectManager.getInstance().getCollectList()) CollectManager.getInstance().del(bean);
         WallpaperDetailActivity detail = openDetail();
         // Pixel 0,0 of the shown bitmap tells which picture was loaded.
         assertEquals(0xFF43A047, shown(detail).getPixel(0, 0));
         TextView num = detail.findViewById(R.id.tvCollectNum);
         assertEquals("3", num.getText().toString());
+        // Nothing is collected yet, so the number is white and the collected icon is not shown.
+        assertEquals(0xFFFFFFFF, num.getCurrentTextColor());
+        assertNotEquals(R.drawable.icon_sc1, collectIcon(detail));
 
         // Collecting raises the count from 3 to 4 and turns the number the collected colour.
         AppTest.tap(detail.findViewById(R.id.llCollect));
         assertEquals("4", num.getText().toString());
         assertEquals(0xFFFF5E5E, num.getCurrentTextColor());
         // The tap shows the same collected icon that the reopened screen shows.
-        assertEquals(R.drawable.icon_sc1, shadowOf(((ImageView) detail.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId());
-        // A fresh activity built from the same intent re-reads the collected state and count.
+        assertEquals(R.drawable.icon_sc1, collectIcon(detail));
+        // A fresh activity built from the same intent re-reads the collected state, colour and count.
         WallpaperDetailActivity again = Robolectric.buildActivity(WallpaperDetailActivity.class, detail.getIntent()).setup().get();
-        assertEquals(R.drawable.icon_sc1, shadowOf(((ImageView) again.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sc1, collectIcon(again));
         assertEquals("4", ((TextView) again.findViewById(R.id.tvCollectNum)).getText().toString());
+        assertEquals(0xFFFF5E5E, ((TextView) again.findViewById(R.id.tvCollectNum)).getCurrentTextColor());
         assertEquals(1, CollectManager.getInstance().getCollectList().size());
 
         // Tapping again uncollects: back to 3 in white, with the manager's list empty.
@@ -202,6 +235,11 @@
         assertEquals("3", ((TextView) again.findViewById(R.id.tvCollectNum)).getText().toString());
         assertEquals(0xFFFFFFFF, ((TextView) again.findViewById(R.id.tvCollectNum)).getCurrentTextColor());
         assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        // A third activity from the same intent must come up uncollected as well.
+        WallpaperDetailActivity third = Robolectric.buildActivity(WallpaperDetailActivity.class, detail.getIntent()).setup().get();
+        assertNotEquals(R.drawable.icon_sc1, collectIcon(third));
+        assertEquals("3", ((TextView) third.findViewById(R.id.tvCollectNum)).getText().toString());
+        assertEquals(0xFFFFFFFF, ((TextView) third.findViewById(R.id.tvCollectNum)).getCurrentTextColor());
     }
 
     @Test
